FilterManager already looks for a custom chain builder when a label matches none of its own layouts, but nothing can ever supply one: the table is private and stays empty. An integrator who needs another stage layout therefore has to edit this class. Let code outside it provide a builder for a new label, replace it, and withdraw it again. Labels that already have a layout must keep it, and trying to take one over should fail clearly. Callers should also be able to ask whether a label yields a chain before they choose it.

The class already has half of an extension point. The map customFilterFactories ties a label to a builder, and its comment says setupChain consults it only when no built-in branch matches. But the map is private, it starts as an empty ConcurrentHashMap, and nothing in the class puts an entry into it. The lookup can therefore only miss, and a label outside the built-in set always ends with no stages added.

What is missing is a way in. I want three static operations: registerChain to supply a builder, unregisterChain to withdraw it, and hasChain to ask whether a label leads anywhere. They are static because the map is static and its comment says it is shared by every FilterManager. An instance method would suggest that the registration belongs to one manager, which would be false. The builder keeps the type the map already holds, a Consumer of FilterManager, so the lookup side needs no change at all.

The main decision is what to do with a label such as 101. Since the built-in branches are tried first, a builder stored under 101 would sit in the map and never run. Accepting it quietly would leave the caller wondering why their stages do not appear. Letting custom builders win instead would change what existing labels mean: StreamController sets up 300 and 301, and PlayerFragment compares the stored video label with 101 and 106, so those layouts have to stay what they are. I therefore refuse built-in labels with an IllegalArgumentException that names the label. A boolean result would be easier to overlook, and this is a programming mistake rather than a runtime condition.

To refuse them, the class has to know its own labels. Today that knowledge exists only as the sequence of comparisons in setupChain. I add a private isBuiltInLabel with a switch over 100 to 107, 200, 201, 300, 301 and 900 to 902. Treating everything below some number as reserved would be shorter, but it would reject labels that are free, such as 108 or 400, for no reason that exists in the code. The cost of the explicit list is that it can drift from the branches, so the comment on setupChain now says that a label with a branch must also be listed there.

Two inputs show the difference. Take label 500 with a builder that adds one stage on pin 2. At present there is no call that accepts the builder, and setupChain(500) leaves the video list as it was. Afterwards, registerChain(500, builder) stores it, hasChain(500) gives true, and setupChain(500) passes the manager to the builder, which puts its stage at the head. For label 101, hasChain gives true with nothing registered, while registerChain(101, builder) throws with the text "label 101 has a built-in chain" and the map is untouched.

Registering the same label twice replaces the earlier builder. I considered refusing the second call, but replacement is what a plain put does, and an integrator who wants to swap a layout would otherwise have to withdraw first and leave a gap in which the label builds nothing. Chains that are already set up are not affected either way, because a builder only matters at the moment setupChain runs. The comment on registerChain states both points.

A builder also needs to know the rules it runs under. Stages are prepended, so they must be added from the tail backwards, and the comment says so. It also says that setupChain ignores an exception from the builder and leaves the stages added so far in place. I keep that behaviour rather than tightening it here, since it concerns how a failed setup is handled and not how a builder gets in. It does need to be written down now that outside code can reach it.

A null builder needs no check of its own, because ConcurrentHashMap rejects null values with a NullPointerException. Threading needs nothing extra either: each operation makes at most one call on a concurrent map, and the built-in list never changes. hasChain is only a snapshot, so a label could be withdrawn between the question and the setup. In that case setupChain simply adds nothing, which is what it does for an unknown label now.

unregisterChain reports whether something was removed. For a built-in label the answer is always false, since such a label can never enter the map, and its layout keeps working. Nothing is written to the preferences, so the stored feature labels and their defaults, such as 101 for video play, are untouched.

Tests should pin down that a registered builder receives the same manager on which setupChain was called, that a second registration wins, and that after withdrawal hasChain is false and setup adds nothing. The most valuable one loops over all fifteen built-in labels and expects both a true answer from hasChain and a refusal from registerChain, since that guards the list itself. Because the map is shared by the whole process, each test should withdraw what it registers, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * prepends, the stage that should receive frames ends up at the head, which is where tryProcess
  * delivers them. dispatchConfig, startFilters, stopFilters, releaseFilters and invokeFilters each
  * walk a list from head to tail under the manager's lock. Feature labels are stored in the app
- * preferences and read back by the static getters.
+ * preferences and read back by the static getters. Labels that have no built-in layout can be given
+ * one with registerChain.
  */
 package com.cylara.acsdk.media;
 
@@ -56,7 +57,8 @@
 
     /**
      * Shared by every FilterManager. setupChain looks a label up here only when no built-in branch
-     * matches, and the builder adds its stages through the manager passed to it.
+     * matches, and the builder adds its stages through the manager passed to it. Only registerChain
+     * adds entries, so a built-in label never appears as a key.
      */
     private static final Map<Integer, Consumer<FilterManager>> customFilterFactories = new ConcurrentHashMap<>();
 
@@ -103,6 +105,38 @@
     public static int getVideoPlayFeature()
     {
         return AppConfig.getPreferences().getInt("videoPlayFeature", 101);
+    }
+
+    /**
+     * Supplies the layout for a label that has no built-in one, for every FilterManager. The
+     * builder runs inside setupChain and must add its stages from the tail of the chain backwards.
+     * setupChain ignores an exception from the builder and keeps the stages added before it.
+     * Registering a label again replaces its builder; chains already set up do not change.
+     *
+     * @throws IllegalArgumentException if the label is built in, because the built-in branch is
+     *         tried first and the builder would never run
+     */
+    public static void registerChain(int label, Consumer<FilterManager> builder)
+    {
+        if(isBuiltInLabel(label))
+            throw new IllegalArgumentException("label " + label + " has a built-in chain");
+        customFilterFactories.put(label, builder);
+    }
+
+    /**
+     * Returns true if a builder was removed. Built-in labels are unaffected and give false.
+     */
+    public static boolean unregisterChain(int label)
+    {
+        return customFilterFactories.remove(label) != null;
+    }
+
+    /**
+     * Tells whether setupChain has a built-in layout or a registered builder for the label.
+     */
+    public static boolean hasChain(int label)
+    {
+        return isBuiltInLabel(label) || customFilterFactories.containsKey(label);
     }
 
     public synchronized void stopFilters(int pin) {
@@ -282,7 +316,8 @@
 
     /**
      * Adds stages without clearing, so any chain already on the pin stays behind the new one. For
-     * label 100, the audio list becomes MCAudioDecoder followed by AudioTrackPlayer.
+     * label 100, the audio list becomes MCAudioDecoder followed by AudioTrackPlayer. Every label
+     * with a branch of its own here must also be listed in isBuiltInLabel.
      */
     public void setupChain(int label) {
 
@@ -423,6 +458,22 @@
         }
     }
 
+    /**
+     * Lists the labels that setupChain handles itself, which registerChain must refuse.
+     */
+    private static boolean isBuiltInLabel(int label) {
+        switch(label) {
+            case 100: case 101: case 102: case 103:
+            case 104: case 105: case 106: case 107:
+            case 200: case 201:
+            case 300: case 301:
+            case 900: case 901: case 902:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestIFrame() {
         // Passes a plain Object as the value under the name "reqIframe".
         invokeFilters(2, CameraRecorder.class, "reqIframe", new Object());
